The comment management lists misbehave when requests overlap. If the user refreshes a list while an older request for it is still running, the older answer is still handed to the view afterwards, so rows from the previous paging run can be appended to, or replace, the fresh first page. Also, the first request to finish closes the loading view, even when another one is still running.

A new first-page load should make earlier requests for that same list irrelevant: no rows, no error toast, no ending of the refresh indicators. The loading view should stay until every running request is done. Existing callers must keep working unchanged.

Both list methods fire a request and let each callback talk straight to the view. On success the captured isMore flag picks the first-page or the load-more method, and nothing else is asked. That flag says how the rows are meant to be placed, but not whether the list they were meant for is still the one on screen. So routing is right per request and can still be wrong for the user.

Take the waiting list with a load-more for page 3 in flight when the user pulls to refresh, which asks for page 1 with isMore false. Suppose page 1 answers first. Today showWaitDataSuccessView gets the first page, and then the late page 3 goes to showWaitDataMoreSuccessView. With a count of 10, the view is handed rows 1 to 10 and then rows 21 to 30, so page 2 is silently missing from what it is given.

Two overlapping first-page loads have a milder form of the same fault. If the older one answers last, its bean reaches showWaitDataSuccessView after the newer one and the older data wins. The reviewed list has identical logic with its own pair of view methods, so it needs the same treatment, but separately: refreshing one list says nothing about the other.

The second fault is in the loading view. Every OnPreExecute calls showLoadView, and every OnPostExecute calls finishLoadView, on the one view both lists share. If the waiting and reviewed lists start together and the waiting one ends first, its finishLoadView closes the indicator while the reviewed request is still running. The user then sees an apparently finished screen that changes a moment later.

For the stale answers I give each list a version number. A call with isMore false raises it, every call remembers the value it started with, and a callback compares its own value with the current one. In the page 3 example, if the list was loaded once before, the load-more holds 1 and the refresh moves the counter to 2. When page 3 arrives, 1 differs from 2 and the rows are dropped, while page 1 is shown as now.

A load-more deliberately does not raise the version. Two load-more calls for different pages both belong to the same list, and dropping the first would lose its rows. Equally, a load-more issued after a refresh has begun carries the refresh's version and is delivered. Their order among themselves remains whatever the answers bring, because sorting pages would need the presenter to own the page number, which the caller keeps today.

I considered simply ignoring new calls while one is running. That is shorter, but it would throw away the user's refresh in favour of an answer they no longer want, and the caller would be left waiting for a callback that never comes. Cancelling the old request would be neater still, but nothing here offers a way to cancel, so recognising the old answer on arrival is the option that stays within this class.

An outdated failure should be quiet as well. Its toast would announce a problem with data nobody is waiting for, possibly right after the fresh page has appeared, so I show the message only when the request is still current. The same test guards finishRefreshAndLoad: an old request that ends early would otherwise stop the refresh indicator of the newer one. The newer request makes that call itself in its own OnPostExecute, so the indicators are still released.

For the loading view a plain counter is tempting, but the error path breaks it. OnResponseError calls finishLoadView, and OnPostExecute calls it too, probably right afterwards for the same request. Two decrements for one start would close the indicator under another request. I therefore give each request a small ticket that can be closed only once per opening, so whichever of the two handlers runs first releases it and the other does nothing.

With tickets, starting both lists takes the count from 0 to 1, which shows the view, and then to 2, which does nothing. The waiting list's end brings it back to 1 and the indicator stays; the reviewed list's end reaches 0 and calls finishLoadView. Showing only on the first opening and finishing only on the last keeps the calls paired, which is safer than several shows against a single finish if the view builds something on every show. A lone request still gets one show, and its finish comes at the same point as before.

There are costs to accept. If a refresh replaces an older request and then fails, the older answer is still discarded; the user sees the refresh's error and the list stays as it was. The count also relies on each started request eventually reaching OnResponseError or OnPostExecute. I expect the model guarantees that, but it still has to be checked, because a request that goes silent would now hold the indicator open even after others finish.

The callbacks probably arrive on the main thread, since they drive the view directly, so plain int fields are enough and I add no locking. The anonymous listeners stay as direct implementations of IModelHttpListener<CommentListBean>; folding them into a shared base class would save lines, but it changes the type handed to the model for no gain to the user. CommentManagementActivity names this presenter as its type and implements the view interface, and both public method signatures and the constructor stay as they are.

A test with a fake view and a model that holds its listeners should pin down the page 3 case for both lists, including that a stale error gives no toast and no finishRefreshAndLoad. It should check that refreshing one list leaves the other's answer alone, and that two load-more answers are both delivered. For the indicator, it should run two overlapping requests where the first fails and then gets OnPostExecute, and expect exactly one showLoadView and one finishLoadView, the latter only after the second request ends.

@@ -2,8 +2,9 @@
  * Loads two paged review lists: orders still waiting for a review and orders already reviewed.
  * Both methods send an act name, the caller's page number and a fixed size of 10. A successful
  * CommentListBean goes to either the first-page or the load-more method of ICommentManagementView,
- * depending on isMore. The presenter keeps no paging state, so the caller tracks the page and
- * chooses isMore; both lists share one model and one view.
+ * depending on isMore. The caller tracks the page and chooses isMore; both lists share one model
+ * and one view. The presenter only remembers which first-page load of each list is the latest, so
+ * that answers to older requests are dropped, and how many requests still need the loading view.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -33,6 +34,22 @@
      * One model instance, created in the constructor, serves both list requests.
      */
     public HomeModel mHomeModel;
+
+    /**
+     * Raised by every first-page load of the waiting list. A request that started under a lower
+     * value is outdated. Load-more requests keep the value, as they extend the same list.
+     */
+    private int mWaitListVersion;
+
+    /**
+     * The same for the already reviewed list. The lists are independent of each other.
+     */
+    private int mAlreadyListVersion;
+
+    /**
+     * Number of running requests, over both lists, that still need the loading view.
+     */
+    private int mOpenTicketCount;
 
     public CommentManagementPresenter(ICommentManagementView commentManagementView) {
         mCommentManagementView=commentManagementView;
@@ -54,16 +71,25 @@
         // The page size is put as the string "10", while the page itself is an Integer.
         params.put("count","10");
         L.i("参数" , params+"");
+        if (!isMore){
+            mWaitListVersion++;
+        }
+        final int version=mWaitListVersion;
+        final LoadingTicket loadingTicket=new LoadingTicket();
         mHomeModel.getWaitCommentList(params, new IModelHttpListener<CommentListBean>() {
                     @Override
                     public void OnPreExecute() {
-                        mCommentManagementView.showLoadView();
+                        loadingTicket.open();
                     }
 
                     @Override
                     public void OnResponseSuccess(CommentListBean commentListBean) {
-                        // isMore is captured from this call, so each response is routed by the
-                        // flag of the request that produced it, even when several calls overlap.
+                        // A later first-page load has replaced the list these rows belong to.
+                        if (version!=mWaitListVersion){
+                            return;
+                        }
+                        // isMore is captured from this call, so each response that is still
+                        // current is routed by the flag of the request that produced it.
                         if (isMore){
                             mCommentManagementView.showWaitDataMoreSuccessView(commentListBean);
                         }else {
@@ -73,17 +99,20 @@
 
                     @Override
                     public void OnResponseError(String msg) {
-                        mCommentManagementView.showToast(msg);
-                        mCommentManagementView.finishLoadView();
+                        if (version==mWaitListVersion){
+                            mCommentManagementView.showToast(msg);
+                        }
+                        loadingTicket.close();
                     }
 
                     @Override
                     public void OnPostExecute() {
-                        mCommentManagementView.finishLoadView();
-                        // Only the post handler calls finishRefreshAndLoad. The error handler
-                        // closes the loading view but leaves the refresh and load-more indicators
-                        // to OnPostExecute.
-                        mCommentManagementView.finishRefreshAndLoad();
+                        loadingTicket.close();
+                        // Only the post handler calls finishRefreshAndLoad. An outdated request
+                        // leaves the refresh and load-more indicators to the newer one.
+                        if (version==mWaitListVersion){
+                            mCommentManagementView.finishRefreshAndLoad();
+                        }
                     }
                 });
     }
@@ -101,14 +130,22 @@
         // Uses the same paging keys and size as the waiting list, so both lists page the same way.
         params.put("count","10");
         L.i("参数" , params+"");
+        if (!isMore){
+            mAlreadyListVersion++;
+        }
+        final int version=mAlreadyListVersion;
+        final LoadingTicket loadingTicket=new LoadingTicket();
         mHomeModel.getAlreadyCommentList(params, new IModelHttpListener<CommentListBean>() {
                     @Override
                     public void OnPreExecute() {
-                        mCommentManagementView.showLoadView();
+                        loadingTicket.open();
                     }
 
                     @Override
                     public void OnResponseSuccess(CommentListBean commentListBean) {
+                        if (version!=mAlreadyListVersion){
+                            return;
+                        }
                         if (isMore){
                             mCommentManagementView.showAlreadyDataMoreSuccessView(commentListBean);
                         }else {
@@ -118,17 +155,52 @@
 
                     @Override
                     public void OnResponseError(String msg) {
-                        mCommentManagementView.showToast(msg);
-                        mCommentManagementView.finishLoadView();
+                        if (version==mAlreadyListVersion){
+                            mCommentManagementView.showToast(msg);
+                        }
+                        loadingTicket.close();
                     }
 
                     @Override
                     public void OnPostExecute() {
-                        mCommentManagementView.finishLoadView();
-                        mCommentManagementView.finishRefreshAndLoad();
+                        loadingTicket.close();
+                        if (version==mAlreadyListVersion){
+                            mCommentManagementView.finishRefreshAndLoad();
+                        }
                     }
                 });
     }
 
+    /**
+     * One request's claim on the shared loading view. The first open ticket shows the view and
+     * the last one closed finishes it. Closing twice is harmless, because both the error and the
+     * post handler of a request close its ticket.
+     */
+    private class LoadingTicket {
+
+        private boolean mOpen;
+
+        void open() {
+            if (mOpen){
+                return;
+            }
+            mOpen=true;
+            mOpenTicketCount++;
+            if (mOpenTicketCount==1){
+                mCommentManagementView.showLoadView();
+            }
+        }
+
+        void close() {
+            if (!mOpen){
+                return;
+            }
+            mOpen=false;
+            mOpenTicketCount--;
+            if (mOpenTicketCount==0){
+                mCommentManagementView.finishLoadView();
+            }
+        }
+    }
 
 }
